The announcement details screen needs a serializable "AnnounceInfo" extra with non-null content. When either is missing, the screen crashes with a bare NullPointerException. The log should say which precondition failed and what announcement was being shown, so these crashes can be traced.

Today `onCreate` reads the "AnnounceInfo" extra with `getIntent().getExtras().getSerializable(...)` and casts it. `initView` then dereferences `announceInfo` and calls `trim()` on `getContent()` in both branches of the feedback check. A caller that forgets the extra, or passes an announcement without content, gets a NullPointerException somewhere in those lines. The comment already admits this. Nothing in the log says which precondition failed, or which announcement the screen was trying to display.

I want diagnostics, not a behaviour change. Turning the failures into early returns or defaults would hide the caller's mistake and change what the screen does. The existing comment documents the hard requirement, so I keep the crash and only make it explain itself. In `onCreate` I fetch the Bundle first. If it is null, or it has no "AnnounceInfo" entry, I log an error naming the missing extra. Then the original line runs unchanged, so the failure happens in the same place as today. I add a `TAG` constant and an `android.util.Log` import so the tag stays consistent.

In `initView`, right after the click listener is set and before the branch on `getProblem()`, I log a debug line. It gives the title, whether the announcement is a feedback reply, and the raw `pubDate`. The raw value matters because the display later divides it by 1000 on the assumption that it is in milliseconds. If a server ever sends seconds, the logged value shows it directly. Next comes a check for null content, which logs an error with the title just before the `trim()` that would throw.

Take an announcement with title "A", no problem text, content "x" and pubDate 1500000000000. Today it shows silently. With the new lines it also logs "show announce title=A, feedback=false, pubDate=1500000000000", and the display is unchanged. Now start the screen with no extras at all. Today it throws from the `getExtras()` chain. Afterwards the log first reports the missing "AnnounceInfo" extra, and the same exception still follows. A test launching the activity should check that valid input still renders as before, and that the missing-extra case still fails rather than showing an empty screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,15 @@
     private TextView feedBackContent;
     private View spaingItem;
     private AnnounceInfo announceInfo;
+    private static final String TAG = "Announce_Details";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_announce_details);
+        Bundle extras=this.getIntent().getExtras();
+        if(extras==null||extras.getSerializable("AnnounceInfo")==null){
+            Log.e(TAG,"missing \"AnnounceInfo\" extra, cannot show announce details");
+        }
         // Requires the "AnnounceInfo" serializable extra; without it this line or initView fails.
         announceInfo= (AnnounceInfo) this.getIntent().getExtras().getSerializable("AnnounceInfo");
         initView();
@@ -39,6 +45,12 @@
         feedBackContent=(TextView)findViewById(R.id.feedBackContent);
         spaingItem=findViewById(R.id.spaingItem);
         tv_head_fanhui.setOnClickListener(this);
+        Log.d(TAG,"show announce title="+announceInfo.getTitle()
+                +", feedback="+!TextUtils.isEmpty(announceInfo.getProblem())
+                +", pubDate="+announceInfo.getPubDate());
+        if(announceInfo.getContent()==null){
+            Log.e(TAG,"announce content is null, title="+announceInfo.getTitle());
+        }
         // A non-empty problem text marks a reply to user feedback, so the feedback block and
         // separator are shown and the content is prefixed with a thanks line.
         if(!TextUtils.isEmpty(announceInfo.getProblem())){
